When the current key has no registered implementation, the manager falls back to an arbitrary entry. Today that is whichever key the hash map happens to iterate first, not the one registered first. With several implementations registered, callers cannot predict which one they get, and they have no way to say which one they want. The fallback should be deterministic, so that it defaults to the earliest registered implementation. Callers should also be able to name a preferred fallback implementation, and later clear that choice. Current selection and the empty-map default should behave as before.

getCurrentSDK returns the entry for mCurrrentSDKKey when the map contains it, and otherwise calls getDefault. getDefault returns mDefaultImpl only when the map is empty. Otherwise it loops over mSDKMap.keySet() and returns the value of the first key it meets. The map is a plain HashMap, so "first" depends on the keys' hash codes and the table size, not on registration order. The existing comment already warns that the fallback is unpredictable. With a single registered entry that doesn't matter. With two or more, which one you get is an accident.

The fallback is reached more often than it looks. useThis accepts any key without checking it, the current key is null until someone calls useThis or addAndUse, and a key can simply be mistyped. In each of those cases the caller silently gets whatever the hash order picks.

Here is a concrete case. Call addImpl("b", B), then addImpl("a", A), then useThis("c"). "c" is not in the map, so getDefault runs. With the default table of 16 buckets, "a" (hash 97) sits in bucket 1 and "b" (hash 98) in bucket 2. The loop therefore meets "a" first and returns A, even though B was registered first. Rename the keys and the answer can flip.

The need has two parts. The automatic fallback should be stable and intuitive, meaning the earliest registered entry. Callers who care should also be able to state which registered key is the fallback.

For the first part, the simplest sound fix is to back the map with a LinkedHashMap. It iterates in insertion order, and re-putting an existing key keeps that key's original position. So when addImpl or addAndUse replaces an implementation under the same key, its place in the order doesn't change. That matches the idea of "earliest registered key" better than moving it to the end. The field is private and typed as Map, so nothing outside depends on the concrete class. The HashMap import can become a LinkedHashMap import, since nothing else in the class uses HashMap. The header comment names HashMap and describes the fallback only vaguely, so it has to be corrected too.

I considered sorting the keys or tracking registration order in a separate list. Sorting gives a deterministic order that nobody asked for. A separate list duplicates what LinkedHashMap already does and would have to be kept in sync on every put.

For the second part, I'll add a settable fallback key next to the current key. setFallbackSDK(key) stores it and returns this, so it chains like addImpl. getFallbackSDKKey reports it, mirroring getCurrentSDKKey.

The fallback key is resolved at lookup time, not validated when it is set. The class already works that way for useThis, and it lets a caller choose the fallback before the matching implementation is registered. If the fallback key has no entry, getDefault moves on to the earliest registered entry. Passing null clears the choice. I won't make getCurrentSDK prefer the fallback over a valid current key. The current selection must keep winning whenever it resolves, or useThis would lose its meaning.

getDefault becomes three steps. First, return the fallback entry if the fallback key is non-null and present. Otherwise take the first value from mSDKMap.values().iterator(), which with a LinkedHashMap is the earliest registered one. If there are no values, return mDefaultImpl. The Iterator import is already present. The empty-map case still returns mDefaultImpl, so the field's comment ("Returned only while the map is empty") stays true. A fallback key can only resolve when the map has at least one entry. getCurrentSDK's doc comment should mention the fallback order so callers don't have to read getDefault, which is private.

Rerunning the example under the new code: after addImpl("b", B), addImpl("a", A) and useThis("c"), getCurrentSDK returns B, the earliest registered. After setFallbackSDK("a"), it returns A. After useThis("b"), it returns B regardless of the fallback, because the current key resolves. After setFallbackSDK("z"), where "z" is never registered, it returns B again. With nothing registered and any fallback set, it returns mDefaultImpl, as before.

One edge case is null stored as a value. addImpl does not reject null impl, and containsKey returns true for such a key, so a fallback key mapped to null returns null. That is consistent with how getCurrentSDK already treats a current key mapped to null. Another edge case is that addAndUse keys by simple class name, so a caller who wants an addAndUse entry as fallback passes that class's simple name. No other behaviour changes. addImpl, getImpl, useThis, check and showAllSDK keep their logic. showAllSDK will now log in registration order, which is only a nicer side effect.

A test should pin down several things. With two implementations registered in a known order and an unknown current key, the first registered one comes back regardless of key names. setFallbackSDK overrides that only when its key is registered. A valid current key always beats the fallback. Re-registering the first key keeps it first. An empty manager still yields the default implementation.

@@ -1,13 +1,14 @@
 /*
- * Keeps named implementations of T in a HashMap alongside a current key, and resolves which one
- * callers get. addImpl and addAndUse register entries, while useThis and addAndUse select one.
- * getCurrentSDK falls back when the current key has no entry.
+ * Keeps named implementations of T in a LinkedHashMap, in registration order, alongside a current
+ * key, and resolves which one callers get. addImpl and addAndUse register entries, while useThis
+ * and addAndUse select one. getCurrentSDK falls back when the current key has no entry: to the
+ * entry named by setFallbackSDK if it is registered, otherwise to the earliest registered entry.
  */
 package com.galtarex.video.sdk;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,15 @@
      */
     protected T mDefaultImpl;
     private String mCurrrentSDKKey;
-    private Map<String, T> mSDKMap = new HashMap<String, T>();
+    /**
+     * Key preferred by getDefault when the current key has no entry. May be null, or name a key
+     * that is not registered yet.
+     */
+    private String mFallbackSDKKey;
+    /**
+     * Iterates in registration order. Putting an existing key again keeps its original position.
+     */
+    private Map<String, T> mSDKMap = new LinkedHashMap<String, T>();
 
     public SDKManager(T defaultImpl) {
         mDefaultImpl = defaultImpl;
@@ -69,7 +78,27 @@
     }
 
     /**
+     * Chooses which registered implementation getCurrentSDK returns when the current key has
+     * no entry. The key may be registered before or after this call; pass null to go back to
+     * the earliest registered implementation.
+     */
+    public SDKManager<T> setFallbackSDK(String key) {
+        mFallbackSDKKey = key;
+        return this;
+    }
+
+    /**
+     * @return the key set by setFallbackSDK, or null if none is set
+     */
+    public String getFallbackSDKKey() {
+        return mFallbackSDKKey;
+    }
+
+    /**
      * 获取当前正在使用的sdk
+     * <p>
+     * If the current key has no entry, returns the fallback entry set by setFallbackSDK when it
+     * is registered, otherwise the earliest registered entry, otherwise mDefaultImpl.
      */
     public T getCurrentSDK() {
         return mSDKMap.containsKey(mCurrrentSDKKey) ? mSDKMap.get(mCurrrentSDKKey) : getDefault();
@@ -79,16 +108,13 @@
      * 获取默认的sdk
      */
     private T getDefault() {
-        if (mSDKMap.size() == 0) {
-            return mDefaultImpl;
+        if (mFallbackSDKKey != null && mSDKMap.containsKey(mFallbackSDKKey)) {
+            return mSDKMap.get(mFallbackSDKKey);
         }
-        Set<String> keys = mSDKMap.keySet();
-        for (String key : keys) {
-            // Returns whichever key HashMap iteration yields first, not the first registered, so
-            // with several entries the fallback is unpredictable.
-            return mSDKMap.get(key);
-        }
-        return mDefaultImpl;
+        // LinkedHashMap iterates in registration order, so this is the earliest registered
+        // entry. Re-registering a key keeps its original position.
+        Iterator<T> impls = mSDKMap.values().iterator();
+        return impls.hasNext() ? impls.next() : mDefaultImpl;
     }
 
     /**
